The choice of which service class to build for an unknown service id, ServiceINgn, ServiceSDU4xx or Service, is spelled out separately in all three updateService overloads and again in createEntity. The four copies agree today, but nothing keeps them in step: a new product family or a changed test order has to be repeated in each, and a missed copy would give one id different classes depending on how it arrived. Have that decision made in a single place that all four use. Behaviour must not change: same classes, same order of checks, same reuse of stored entities.

Each updateService overload starts by looking up the id with getEntity, and if nothing is stored it walks the same ladder: ServiceINgn when SupportItem.ISERVICE is supported, ServiceSDU4xx when the product is SDU4xx, Service for the rest. createEntity, which handles a line retrieved from the device, does the same when its own lookup leaves service null. It only looks different because the second test is nested inside an else block instead of being written as else if.

So there is one rule with four spellings. It is a rule about the network element, not about the caller: none of the branches looks at the EVC, the profile, the edit flag or the line. The only thing that varies is the id handed to the constructor, servId in the overloads and strServiceId in createEntity. That makes it a clean candidate for a small private method taking the id and returning a new entity, which I call newServiceEntity.

The order of the tests matters and has to be carried over exactly. An element that answers yes to both ISERVICE and isSDU4xx gets a ServiceINgn in all four places today, because ISERVICE is asked first. I keep that order with two early returns and a final plain Service. Swapping the tests would look harmless, but it would change the class for such an element, and probably break casts elsewhere that expect the ISERVICE type.

The return type needs a little thought. The overloads hold the result in an IService variable, while createEntity holds it in an IAgentEntity variable. All three classes are assigned to both types today, so either would do for the returns. I choose IAgentEntity and cast to IService in the overloads, because that is the shape those methods already have one line earlier with (IService)getEntity(servId). createEntity then needs no cast at all, and I do not have to lean on any assumption about how the two interfaces relate.

I considered going further and folding the lookup in as well, so that one method would return the stored entity or a fresh one. That does not suit createEntity, where the lookup result has already been obtained before the null check. I also considered having the overloads delegate to one another, but that changes which setters run and with what values, which is a behavioural question rather than a tidy-up. Sharing only the construction step is the part that is truly identical.

Two examples show that nothing moves. Take id "12" on an SDU4xx element without ISERVICE, not yet stored. Today the first test fails, the second holds, and the result is new ServiceSDU4xx(getMetaLightNE(), "12"); with the shared method the first test falls through and the second returns the same construction. Take id "7" on an element that is neither: today the last else builds a Service with "7", and afterwards both tests fall through to the final return, again a Service with "7". A stored id never reaches the choice in either form, since the service==null guard stays where it is at every call.

A null id is passed straight to the constructor today and still is, so I add no check there. The new method does not register what it builds, and its comment says so, because a reader might otherwise assume that creating an entity also stores it. It is private, so the code that constructs a ServiceSet or calls its update methods sees no difference in signatures.

A test should pin down the class chosen for each kind of element: ISERVICE supported, SDU4xx only, neither, and both at once, where ServiceINgn must win. It is worth running these through an updateService overload and through createEntity, since agreement between the two routes is the point of the change. One more case should store an entity first and check that the same object is reused rather than replaced.

@@ -86,15 +86,7 @@
         String profileId,String queueRule, boolean isEdit) {
         IService service = (IService)getEntity(servId);
         if (service==null) {
-            if (getMetaLightNE().isSupported(SupportItem.ISERVICE)) {
-                service = new ServiceINgn(getMetaLightNE(),servId);
-            }
-           else if (getMetaLightNE().getProductSupport().isSDU4xx()){
-                service = new ServiceSDU4xx(getMetaLightNE(),servId);
-            }
-            else {
-                service = new Service(getMetaLightNE(),servId);
-            }
+            service = (IService)newServiceEntity(servId);
         }
         service.setTl1ServiceId(servId);
         service.setTl1EvcAid(evcAid);
@@ -126,15 +118,7 @@
         String profileId, String queueRule, BoolYN shaper, boolean isEdit) {
         IService service = (IService)getEntity(servId);
         if (service==null) {
-            if (getMetaLightNE().isSupported(SupportItem.ISERVICE)) {
-                service = new ServiceINgn(getMetaLightNE(),servId);
-            }
-            else if (getMetaLightNE().getProductSupport().isSDU4xx()){
-                service = new ServiceSDU4xx(getMetaLightNE(),servId);
-            }
-            else {
-                service = new Service(getMetaLightNE(),servId);
-            }
+            service = (IService)newServiceEntity(servId);
         }
         service.setTl1ServiceId(servId);
         service.setTl1EvcAid(evcAid);
@@ -172,15 +156,7 @@
         Object meterOh = prop.get(ServiceProperty.METEROH.toString());
         IService service = (IService)getEntity(servId);
         if (service==null) {
-            if (getMetaLightNE().isSupported(SupportItem.ISERVICE)) {
-                service = new ServiceINgn(getMetaLightNE(),servId);
-            }
-           else if (getMetaLightNE().getProductSupport().isSDU4xx()){
-                service = new ServiceSDU4xx(getMetaLightNE(),servId);
-            }
-            else {
-                service = new Service(getMetaLightNE(),servId);
-            }
+            service = (IService)newServiceEntity(servId);
         }
         service.setTl1ServiceId(servId);
         service.setTl1EvcAid(evcAid==null? null :evcAid.toString());
@@ -447,6 +423,20 @@
     }
     
     /**
+     * Creates the entity for a service id that is not stored yet. ISERVICE support is tested
+     * first, then SDU4xx, and anything else gets a plain Service. The map is left untouched.
+     */
+    private IAgentEntity newServiceEntity(String serviceId) {
+        if (getMetaLightNE().isSupported(SupportItem.ISERVICE)) {
+            return new ServiceINgn(getMetaLightNE(),serviceId);
+        }
+        if (getMetaLightNE().getProductSupport().isSDU4xx()) {
+            return new ServiceSDU4xx(getMetaLightNE(),serviceId);
+        }
+        return new Service(getMetaLightNE(),serviceId);
+    }
+    
+    /**
      * Builds or updates one entity from a retrieved line. The id key is SERVICE_ID_SDU400 on
      * SDU4xx without ISERVICE, otherwise SERVICE_ID.
      */
@@ -474,17 +464,7 @@
         // Reusing the stored entity lets a repeated refresh update the same object instead of
         // creating a duplicate.
         if (service==null) {
-            if (getMetaLightNE().isSupported(SupportItem.ISERVICE)){
-                service = new ServiceINgn(getMetaLightNE(),strServiceId);
-            }
-            else {
-                if (getMetaLightNE().getProductSupport().isSDU4xx()){
-                     service = new ServiceSDU4xx(getMetaLightNE(),strServiceId);
-                }
-                else {
-                    service = new Service(getMetaLightNE(),strServiceId);
-                }
-            }
+            service = newServiceEntity(strServiceId);
         }
         // The line's values are copied into the entity through its own property list; the entity
         // is then marked enabled, since it was just reported by the device.
